When an open session loses its link to the box, the gateway callback only shows the connection error. The store stays held and the activity stays open on a session that no longer works. Some screens would rather close cleanly in that case, the same way they do when the session ends normally. Today there is no way to ask for that.

Please add a further kind value, 2, that opts into this. It should behave exactly like the existing open-session kind, except that after a connection error has been shown, the store is released and the activity finishes. Kinds 0 and 1 must keep their current behaviour.

Today the listener has two modes, chosen by the `kind` field. Kind 0 handles a connection attempt. Any other kind falls into the `default` branches, which handle an open session. In `onResult`, the default branch splits on `resultCode`. A non-zero code calls `showConnectionError()` on the `MainActivity2` and returns at once. A zero code starts the release intent, calls `release()` on the device store and finishes the activity. The error path never reaches that teardown, so a lost connection leaves the store held and the activity open.

The comments around that branch already disagree with the code. The one above `default:` says an error "also warns" on top of the release. The one inside the error branch says "the same release, with the warning". The code does neither. That wording reads like the behaviour some screens want, but changing it for everyone would alter what kind 1 does. The main activity registers kind 1 today and expects the warning alone. So I want a separate, opt-in value, and I will make the comments tell the truth for both.

I prefer a new kind value over a boolean constructor argument. The class already branches on `kind` everywhere, and every `switch` already sends anything non-zero to `default`. A kind of 2 therefore gets the full open-session handling for free. That covers copying IP gateway attributes in `onUpdated`, sending the token, and doing nothing in `onStart`. Only `onResult` needs to tell it apart. A second flag would need a new constructor or an overload, and existing callers would have to keep compiling against the old signature. The two-argument constructor stays as it is, and the callers that pass 0 and 1 are untouched.

To make the values readable, I add three public constants, `KIND_CONNECT`, `KIND_SESSION` and `KIND_SESSION_CLOSE_ON_ERROR`, with the values 0, 1 and 2. They are additive. Callers that pass bare numbers keep working, and `kind` keeps its name and type. The doc comment on `kind` and the header comment of the file get a sentence on the new value.

The teardown sequence is five statements. It starts the service with the `SynchroIntents` release intent, calls `getDeviceStore().release()`, and calls `finish()`. Before those sits a bare `getDeviceStore()` call whose result is thrown away. Both paths now need this sequence, so I move it into a private `releaseAndFinish()` method rather than copy it. I keep the order exactly: the service start first, then the release, then the finish. I also keep the stray `getDeviceStore()` call. It is probably harmless, but it may create the store lazily, and dropping it is not part of this task.

The new `onResult` default branch works like this. On a non-zero code it shows the connection error first. If `kind` is anything other than `KIND_SESSION_CLOSE_ON_ERROR`, it returns there, which is the present behaviour. Otherwise it falls through to `releaseAndFinish()`. A zero code goes straight to `releaseAndFinish()` for every non-zero kind, as before. The warning comes before the teardown, so the user is told why the screen is going away.

Some examples. With kind 1 and a result code of 5, the current code shows the connection error and returns, and the new code does the same. With kind 2 and a result code of 5, the current code shows the error and returns, because 2 lands in `default` like any other non-zero kind. The new code shows the error, starts the release intent, releases the store and finishes the activity. With kind 2 and a result code of 0, both versions release and finish without any warning.

One edge case still has to be checked: how `showConnectionError()` presents itself. If it is a toast, it survives the activity finishing. If it is a dialog bound to the activity, finishing right after may cut it short. That is the caller's trade-off when it opts into kind 2, and it does not affect kinds 0 and 1. Other kind values, such as 3 or negative numbers, keep behaving like kind 1, since only the exact value 2 enables the teardown on error.

Nothing else in the file needs to change. The kind-0 case in `onResult` still unregisters the callback and reports errors or success to the listeners. `onStart` and `onUpdated` already treat every non-zero kind alike. I leave no new behaviour outside `onResult`. The comment on the IP_GATEWAY filter in `onUpdated` mentions only kind 0, and it stays correct.

A test should cover the three `onResult` cases for the default mode. Kind 1 with a non-zero code must show the error and never start the release intent or call `finish()`. Kind 2 with a non-zero code must show the error and then run the release intent, the store release and the finish, in that order. Both kinds with a zero code must run the teardown without showing an error. A further check could confirm that kind 2 still forwards a token to the listeners from `onUpdated`, as kind 1 does.

@@ -5,7 +5,7 @@
  * error code. Both kind-0 handlers unregister this callback. Any other kind follows an open
  * session: onUpdated copies IP gateway attributes into session.panel and sends a token string to
  * the listeners. In that mode, onResult either shows a connection error or releases the store and
- * finishes the activity.
+ * finishes the activity; kind 2 shows the connection error and then releases and finishes as well.
  */
 package app.devices;
 
@@ -31,9 +31,25 @@
  * Handles connection results and gateway information for a {@link PanelSession}.
  */
 public final class GatewayListener implements Callback {
+    /**
+     * Kind that follows a connection attempt.
+     */
+    public static final int KIND_CONNECT = 0;
+    /**
+     * Kind that follows an open session; a connection error only shows a warning.
+     */
+    public static final int KIND_SESSION = 1;
+    /**
+     * Kind that follows an open session and, after warning about a connection error, also
+     * releases the store and finishes the activity as it does on a zero result.
+     */
+    public static final int KIND_SESSION_CLOSE_ON_ERROR = 2;
+
     public final PanelSession gateway;
     /**
-     * 0 selects connection-attempt handling; any other value selects open-session handling.
+     * {@link #KIND_CONNECT} selects connection-attempt handling; any other value selects
+     * open-session handling, and {@link #KIND_SESSION_CLOSE_ON_ERROR} also closes the session
+     * when the connection is lost.
      */
     public final int kind;
 
@@ -64,26 +80,32 @@
                 }
                 return;
             }
-            // A result starts the release intent, releases the store and finishes the activity;
-            // an error also warns that the connection to the box is lost.
+            // A zero result starts the release intent, releases the store and finishes the
+            // activity. A non-zero result warns that the connection to the box is lost; only
+            // KIND_SESSION_CLOSE_ON_ERROR then goes on to the same release.
             default: {
-                // A non-zero result only shows the connection error and returns; the release
-                // intent, store release and finish run only on a zero result.
                 if (resultCode != 0) {
-                    // An error (the link to the box lost): the same release, with the warning.
+                    // An error (the link to the box lost): the warning first.
                     ((MainActivity2) this.gateway.app).showConnectionError();
-                    return;
-                }
-                ((MainActivity2) this.gateway.app).getDeviceStore();
-                MainActivity2 app = (MainActivity2) this.gateway.app;
-                // Starts the release service first, then releases the store, then finishes the
-                // activity.
-                app.startService(SynchroIntents.createIntent(app, "meltevio", "com.meltevio.mchauf.RELEASE"));
-                app.getDeviceStore().release();
-                app.finish();
+                    if (this.kind != KIND_SESSION_CLOSE_ON_ERROR) {
+                        return;
+                    }
+                }
+                releaseAndFinish();
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the release service first, then releases the store, then finishes the activity.
+     */
+    private void releaseAndFinish() {
+        ((MainActivity2) this.gateway.app).getDeviceStore();
+        MainActivity2 app = (MainActivity2) this.gateway.app;
+        app.startService(SynchroIntents.createIntent(app, "meltevio", "com.meltevio.mchauf.RELEASE"));
+        app.getDeviceStore().release();
+        app.finish();
     }
 
     @Override
